The range bar can only be changed by dragging a thumb, and nothing outside it can find out where the thumbs are except through the listener. A screen that wants to open with a saved range, reset the filter, or read the current range when it needs it has no way to do so. The selected ends should be readable at any time and settable from code. Values should be clamped to the scale and kept in order just as a drag keeps them. Setting them from code should not call the listener.

Today the two ends of the selection live in the private fields minValue and maxValue, which start at 0 and MAX. The only code that ever changes them is moveThumb, reached from onTouchEvent. The only way they leave the view is notifyListener, which hands them to the listener as boxed Integers typed as Object. So the bar always opens showing the full scale. The only way to learn its state is to cache whatever the last callback delivered.

The activity that uses the bar turns on setNotifyWhileDragging(true) and implements the listener. It receives every value during a drag. But if it ever wants to restore a filter, reset it, or build the bar with a preselected range, there is nothing to call. That gap is real, and it sits squarely in this class's own job of holding a pair of values on a 0 to 100 scale.

I want two getters and setters for each end, plus one setter for the pair. The getters are trivial: getSelectedMinValue and getSelectedMaxValue return the ints directly. Returning int rather than Object is fine here, because these are new methods and the listener signature stays exactly as it is.

The setters must obey the same rules a drag obeys. xToValue clamps to 0..MAX with Math.max(0, Math.min(MAX, ...)). moveThumb then clamps each end against the other, so minValue never exceeds maxValue. If the setters skipped those rules, a caller could put the view into a state that onDraw renders as crossed thumbs, and a later drag would behave oddly. I pull the range clamp into a small private static clamp(int) and make xToValue use it, so the two paths cannot drift apart.

The per-end setters then apply clamp followed by the same min/max against the other thumb. setSelectedMinValue(40) while maxValue is 30 leaves minValue at 30, exactly what dragging the lower thumb past the upper one does today.

With the setters in place, moveThumb can simply call setSelectedMinValue or setSelectedMaxValue depending on pressedThumb. Then the crossing rule lives in one place. The comment about thumbs meeting but not crossing moves along to the call site, so it stays true. moveThumb still calls notifyListener afterwards when notifyWhileDragging is set, so a drag reports exactly as before.

Per-end setters alone are not enough for moving the whole selection, and that is why a pair setter is needed. Suppose the bar shows 0 to 30 and the caller wants 50 to 80. Calling setSelectedMinValue(50) first gives Math.min(50, 30) = 30, and then setSelectedMaxValue(80) gives 80. The result is 30 to 80, not what was asked. Reversing the order fails the same way when moving the selection down.

So setSelectedValues(min, max) sets both at once. It takes the smaller argument as the low end and the larger as the high end, both clamped. Setting 50 and 80 from a state of 0 to 30 gives exactly 50 to 80. I swap a reversed pair rather than rejecting it. The view already tolerates out-of-range touches by clamping instead of failing, and swapping keeps the invariant without throwing from UI code. setSelectedValues(120, -5) therefore yields 0 to 100.

The open question is whether setting from code should call the listener. The class documentation describes the listener as reporting what the user does with the thumbs, on release or while dragging. The one known listener reacts to every change. If a setter fired it, an activity that sets a range during setup would receive a callback in the middle of its own initialisation, possibly before its data is loaded. The platform's own widgets usually distinguish user changes from programmatic ones, and this interface has no flag to carry that. So I keep the setters silent and say so in their documentation and in the class comment. A caller that wants to react can read the getters right after setting.

A convenience resetSelectedValues that selects the whole scale costs one line on top of setSelectedValues. It covers the most common programmatic need, clearing a filter, without the caller knowing that the scale ends at 100.

Redraws need a little care. Today moveThumb calls invalidate on every move event, even when the value rounds to the same integer. In the setters I compare the new value with the old one and only invalidate when something changed. During a drag this saves redraws for moves within one unit. The listener is still notified on every move as before, because that call stays in moveThumb outside the setters. The observable behaviour of a drag, the values delivered and when, does not change.

A setter called in the middle of a drag is harmless. pressedThumb is untouched, and the next move event clamps the dragged thumb against the newly set other end. A setter called before layout also works. The values are plain ints and onDraw converts them with valueToX whenever drawing happens. Nothing here divides by the width.

For tests I would pin down several cases. setSelectedValues(50, 80) from the default gives getters 50 and 80. setSelectedValues(80, 20) gives 20 and 80. setSelectedValues(-5, 120) gives 0 and 100. setSelectedMinValue(40) while the upper end is 30 gives 30. No setter invokes a registered listener. A simulated down at one thumb followed by a move still reports through the listener with the same values as before the refactor. Out-of-range touches still map to 0 and 100 through the shared clamp.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the new entry points and the fact that they clamp like a drag but stay silent. The Javadoc on the class gets the same note, so a reader of either learns that the selection is now settable without expecting a callback.

@@ -3,7 +3,8 @@
  * integer scale from 0 to MAX. valueToX and xToValue convert between values and pixels, leaving
  * thumbRadius of padding at each end so the thumbs stay inside the view. A down event picks a
  * thumb, and each move clamps it so the lower thumb never passes the upper one. A release or
- * cancel reports the pair to the listener.
+ * cancel reports the pair to the listener. Code can read both ends and set them; values set
+ * from code are clamped the same way a drag is, but the listener is not called for them.
  */
 package com.altaza.ghostracer.views;
 
@@ -19,6 +20,7 @@
 /**
  * A bar with two thumbs that select a range from 0 to 100. The listener gets the two ends as
  * Integers when a thumb is released, and while dragging when setNotifyWhileDragging(true).
+ * The ends can also be read and set from code. Setting them does not call the listener.
  */
 public class RangeSeekBar extends View {
 
@@ -62,6 +64,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the lower end of the selected range, from 0 to 100.
+     */
+    public int getSelectedMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the upper end of the selected range, from 0 to 100.
+     */
+    public int getSelectedMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Moves the lower thumb. The value is clamped to 0 to 100 and to at most the upper end, as a
+     * drag would clamp it. The listener is not called.
+     */
+    public void setSelectedMinValue(int value) {
+        int newValue = Math.min(clamp(value), maxValue);
+        if (newValue != minValue) {
+            minValue = newValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the upper thumb. The value is clamped to 0 to 100 and to at least the lower end, as a
+     * drag would clamp it. The listener is not called.
+     */
+    public void setSelectedMaxValue(int value) {
+        int newValue = Math.max(clamp(value), minValue);
+        if (newValue != maxValue) {
+            maxValue = newValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both ends at once, so the range can be moved past its current ends. Both values are
+     * clamped to 0 to 100 and a pair given in the wrong order is swapped, so (80, 20) selects 20
+     * to 80. The listener is not called.
+     */
+    public void setSelectedValues(int min, int max) {
+        int low = clamp(Math.min(min, max));
+        int high = clamp(Math.max(min, max));
+        if (low != minValue || high != maxValue) {
+            minValue = low;
+            maxValue = high;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the whole scale again. The listener is not called.
+     */
+    public void resetSelectedValues() {
+        setSelectedValues(0, MAX);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken as offered. The height asks for three thumb radii but defers to the
@@ -84,7 +146,11 @@
         }
         // Touches outside the track are clamped. With the 200 px track above, x = 5 gives -2.5,
         // which rounds to -2 and is clamped to 0. x = 260 gives 125, which is clamped to 100.
-        return Math.max(0, Math.min(MAX, Math.round((x - thumbRadius) * MAX / width)));
+        return clamp(Math.round((x - thumbRadius) * MAX / width));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX, value));
     }
 
     @Override
@@ -133,14 +199,13 @@
 
     private void moveThumb(float x) {
         int value = xToValue(x);
+        // The setters clamp against the other thumb, keeping minValue at or below maxValue, so
+        // the thumbs can meet but not cross. They redraw only when the value changes.
         if (pressedThumb == 1) {
-            // Clamping against the other thumb keeps minValue at or below maxValue, so the thumbs
-            // can meet but not cross.
-            minValue = Math.min(value, maxValue);
+            setSelectedMinValue(value);
         } else {
-            maxValue = Math.max(value, minValue);
-        }
-        invalidate();
+            setSelectedMaxValue(value);
+        }
         if (notifyWhileDragging) {
             notifyListener();
         }
